When a read on the pinpad socket returns null, whoever created the socket cannot tell why. A socket closed on purpose, an input stream that simply ended and a stream that failed with an IOException all look the same, and the exception is lost. Let the creator optionally ask to be told when the stream ends or fails without the socket having been closed, with the exception if there was one, and only once per socket. A deliberate close, including one from the pinpad off listener, must not be reported. Existing construction, read results and write behaviour stay as they are.

Today read has one answer for several quite different situations. When the stream delivers -1, the branch for read < 0 returns null. When an IOException is raised, the catch block is empty and control falls through to the same return null. A socket that has been closed also gives null, as the header comment says. For the loop that consumes commands this is convenient, because null always means that there is nothing more to handle. For whoever set up the connection it is a loss, because a pinpad that dropped away looks exactly like a socket that was shut on purpose.

The cause is that the knowledge exists only for a moment inside read. The -1 and the exception are both in hand there, and both are thrown away. The closed flag that would separate a deliberate shutdown from a lost connection is private, so nobody outside can combine the two facts. The distinction therefore has to be made in this class, at the two points where the stream gives out.

I do not want to change what read returns. Throwing the exception, or returning a richer result than CroneCommand?, would reach into the PinpadSocket contract and into every loop that treats null as the end. An optional constructor parameter fits better. The class already takes a function at construction for the pinpad off listener, so a second function, called when the stream ends, follows the same style. It takes an IOException?, where null stands for a plain end of stream, and its default does nothing.

The parameter goes last. PinpadManagerWrapperImpl passes the two streams and ::createPinpadOffListener by position, and that call keeps compiling and gets the silent default. The one construction form this could disturb is a lambda written after the closing parenthesis, since that would now bind to the new parameter instead of the listener factory. The existing call does not use that form, but it is worth checking any tests that build the socket directly.

A deliberate close must stay quiet, and this is where the order inside close matters. It sets closed to true before it touches either stream, and the flag is volatile. If one thread is blocked in a read while the broadcast callback calls close, the exception that the blocked read then meets arrives with closed already true. Checking the flag at the moment of reporting is therefore enough to recognise it. The same check covers the pinpad off listener, which is handed close. Since that order now carries meaning, the comment on close should say so.

The report also has to happen at most once. A consumer may well call read again after a null and meet the same end, and a creator that reacts by reconnecting or telling the user should not be triggered repeatedly. A plain boolean beside closed is sufficient. Only the reading thread touches it, so it does not need to be volatile. I set it before invoking the callback, so that a callback which itself calls read cannot cause a second report.

Take a fresh socket whose stream returns -1 on the first fill. Under the present lines read is -1, the branch returns null, and nothing else happens. Under the new lines the callback receives null once, and then read returns null as before. Now take a stream that throws IOException("link lost") while the socket is open. At present the exception disappears and the result is null. Afterwards the callback receives that same exception object, and the result is still null. If close has run first and the blocked read then throws, the result is null in both versions and the callback stays silent.

Two boundaries deserve a word. A failing write is not caught here, so its exception already reaches the code that called write. Reporting it through the callback as well would deliver the same failure twice, so the callback covers reads only, and a comment in write records that. The other boundary is a callback that throws. At a plain end of stream it runs inside the try, so an IOException from it lands in the catch, where the second report does nothing because the flag is already set, and read returns null.

A partial command left in the collector at the end of the stream stays there, as the existing comment describes. I considered telling the callback whether a command was cut short, but that would mean tracking what the collector has accepted, which is really the collector's own knowledge. The reason for the end is the piece that is missing here, and it can be supplied without new bookkeeping around the collector.

Tests should pin down four things. A stream that ends yields one call with null, even when read is called twice. A stream that throws yields one call with the same exception instance. A socket that is closed, either directly or through the function given to the listener factory, yields no call when a pending read then fails. A socket built with three arguments still returns null in each of these cases without throwing.

@@ -2,7 +2,8 @@
  * Stream-backed pinpad socket. Reads fill a 1024-byte buffer and feed it to a collector until a
  * whole command is assembled. Writes copy each chunk out and flush it. The closed flag is set by
  * close, including through the off listener created at construction. Once set, reads return null
- * and writes do nothing.
+ * and writes do nothing. An input stream that ends or fails while the flag is unset is reported
+ * once to the creator, if it asked for that.
  */
 package com.zalsavel.payments.android.readers.vendors.datecs.touchv1
 
@@ -13,14 +14,28 @@
 import java.io.InputStream
 import java.io.OutputStream
 
+/**
+ * onStreamEnd is called when a read meets the end of the input stream or an IOException and close
+ * has not been called. It gets the exception, or null for a plain end of stream. It is called at
+ * most once, on the thread that called read, before that read returns null.
+ *
+ * For example, a connection that drops while read is waiting is reported, but a read that fails
+ * because close was called is not.
+ */
 internal class PinpadSocketImpl(private val input: InputStream, private val output: OutputStream,
-                                pinpadOffListenerFactory: (() -> Unit) -> PinpadOffListener) : PinpadSocket {
+                                pinpadOffListenerFactory: (() -> Unit) -> PinpadOffListener,
+                                private val onStreamEnd: (IOException?) -> Unit = {}) : PinpadSocket {
     /**
      * Volatile because close can run from the broadcast callback, apart from the thread that
      * reads.
      */
     @Volatile
     private var closed: Boolean = false
+    /**
+     * Set once onStreamEnd has been called. Only the thread that reads touches it, so it is not
+     * volatile.
+     */
+    private var streamEndReported: Boolean = false
     /**
      * offset is the next unconsumed byte in buffer, and read is the byte count of the last fill.
      */
@@ -49,22 +64,28 @@
 
                 when {
                     read > 0 -> offset = builder.append(buffer, offset, read - offset)
-                    // End of stream (-1) returns null and leaves any partial command in the
-                    // collector.
-                    read < 0 -> return null
+                    // End of stream (-1) is reported, then returns null and leaves any partial
+                    // command in the collector.
+                    read < 0 -> {
+                        reportStreamEnd(null)
+                        return null
+                    }
                 }
             }
 
             // A fresh collector replaces the used one after each completed command.
             return builder.build().apply { builder = CroneDataCollectorV1() }
         } catch (e: IOException) {
+            reportStreamEnd(e)
         }
-        // An IOException, such as from streams already closed, also ends in null.
+        // An IOException, such as from streams already closed, also ends in null. It is reported
+        // only if close was not called.
         return null
     }
 
     override fun write(data: DataChunk) {
-        // Writes after close are dropped silently.
+        // Writes after close are dropped silently. A failing write throws to its caller and is
+        // not passed to onStreamEnd.
         if (closed) Unit
         else {
             output.write(data.copyOfRange())
@@ -73,6 +94,22 @@
     }
 
     /**
+     * Passes the end of the input stream to onStreamEnd, with the exception that caused it or null
+     * for a plain end of stream.
+     */
+    private fun reportStreamEnd(cause: IOException?) {
+        // After close, by the owner or the off listener, the end is expected and stays silent.
+        if (closed || streamEndReported) return
+
+        // Set before the call, so a read made from inside the callback does not report again.
+        streamEndReported = true
+        onStreamEnd(cause)
+    }
+
+    /**
+     * The flag is set before the streams are closed, so a pending read that fails because of this
+     * call is not reported to onStreamEnd.
+     *
      * Each stream is closed in its own try, so a failure closing input still lets output close.
      */
     override fun close() {
